A reminder dialog for an agenda is thrown away whenever no activity is in the foreground at the moment it is scheduled. A reminder that arrives through a push or a status bar action while the app is still starting, or between screens, never appears, even if the user opens the app seconds later while the agenda is still current. Such reminders should be kept and shown as soon as an activity can host them. They should still respect the existing 180-second freshness window, so an outdated reminder is never shown. Activities will need a single call to trigger this, named showPendingReminds.

Today scheduleRemind runs two early exits before it shows anything. First, if `BaseApplication.instance.currentActivity` is null, it returns. Then, if `startTime + 180` is below the current time in seconds, it returns. Only after both does it call `CommonUtils.showAgendaDialog` with the current activity, the agenda and `currentTime`. The comment above the null check says so directly: the reminder is dropped. The push intent service and the status bar manager first fetch the agenda and then hand it to scheduleRemind from the callback, and AgendaCallback also calls scheduleRemind. A push that lands while no activity is current therefore does a network round trip for nothing.

What I want is a small holding area in the utility class. When there is no activity, the reminder goes into a static list together with its `startTime` and `currentTime`. A new public method, showPendingReminds, shows whatever is held once an activity is available. I keep each entry as a tiny private holder class with three final fields. I do not want to guess at fields of AgendaBean, and the dialog needs the caller's `currentTime` passed through unchanged, exactly as the direct path does.

I also swap the order of the two checks. The freshness test does not depend on the activity, so it now runs first. A reminder that is already outdated is then never queued. For any caller that has an activity the outcome is identical to today: stale returns early and fresh shows the dialog with the same arguments. The only difference is the null-activity, fresh case, which used to return silently and now queues. To keep the 180-second rule in one place, I pull it out into an `isStale(long)` helper that both paths use. It keeps the exact comparison, `startTime + 180 < System.currentTimeMillis() / 1000L`.

Freshness has to be checked again when the reminder is finally shown, because time passes while it waits. Say now is 1000 and a reminder with start 950 arrives with no activity. Today it is dropped. With the new lines it is queued, since 950 + 180 = 1130 is not below 1000. If an activity comes up at 1100, 1130 is still not below 1100, so the dialog appears with the original `currentTime`. If the activity only comes up at 1200, 1130 is below 1200, so the entry is discarded and nothing is shown. For the same reason I prune stale entries every time something is enqueued. That keeps the list from growing without bound when the app stays in the background and pushes keep arriving.

Threading needs care. The push service probably delivers on a worker thread, while showPendingReminds will be called from an activity on the main thread. So every access to the list is synchronized on the list itself. In showPendingReminds I copy the due entries and clear the list under the lock, and call `showAgendaDialog` outside it, so no dialog code runs while the lock is held. If showPendingReminds is called while `currentActivity` is still null, it returns at once and leaves the queue alone, so an early call loses nothing.

I considered registering activity lifecycle callbacks from here so the flush happens on its own. That relies on `BaseApplication.instance` being an Application and on calling registration methods this file does not use today. An explicit public method that a base activity calls from onResume is simpler and fits how the class is used. Whoever wires it in still has to check that `currentActivity` is already assigned when that call runs, probably in the same onResume before the call.

Several reminders can pile up while the app is in the background. I show all the fresh ones in the order they arrived. That is what the user would have seen had an activity been present for each, and it avoids inventing a rule about which agenda matters more. Nothing in fetchAgenda changes. Its network guard, its status-zero filter and its main-thread callback stay as they are. The existing javadoc on scheduleRemind stays true: the example with now 1000 and start 800 still yields no dialog. I only extend it to mention the holding behaviour, and I rewrite the comment about dropping, since that would otherwise be false.

Imports grow by ArrayList, Iterator and List from java.util, next to the existing HashMap. No signatures that callers use change. scheduleRemind keeps its three parameters and its void return. So all three callers compile and behave as before whenever an activity is present.

A test should pin down several cases. A fresh reminder scheduled with a null activity produces no dialog, and a later showPendingReminds with an activity set produces exactly one. A stale reminder is never queued. A queued reminder that goes stale before the flush is discarded. A second flush shows nothing because the list was cleared. Calling showPendingReminds while the activity is still null keeps the queue intact for the next call.

@@ -22,9 +22,15 @@
 
 import app.notice.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AgendaUtils {
+
+    // Reminders that arrived while no activity was in the foreground, oldest first.
+    private static final List<PendingRemind> PENDING_REMINDS = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public static void fetchAgenda(String id, final BaseHttpCallback<AgendaBean> callback) {
@@ -61,20 +67,70 @@
                 });
     }
 
+    private static final class PendingRemind {
+        final AgendaBean agenda;
+        final long startTime;
+        final long currentTime;
+
+        PendingRemind(AgendaBean agenda, long startTime, long currentTime) {
+            this.agenda = agenda;
+            this.startTime = startTime;
+            this.currentTime = currentTime;
+        }
+    }
+
+    private static boolean isStale(long startTime) {
+        return startTime + 180 < System.currentTimeMillis() / 1000L;
+    }
+
     /**
      * startTime is compared with the clock in seconds: with now at 1000 and a start of 800, 980 is
      * below 1000, so no dialog appears. A start up to 180 seconds in the past still shows it, and
-     * currentTime is passed to the dialog unchanged.
+     * currentTime is passed to the dialog unchanged. Without a foreground activity the reminder is
+     * held until showPendingReminds is called.
      */
     public static void scheduleRemind(AgendaBean agenda, long startTime, long currentTime) {
-        // Without a foreground activity there is nothing to attach the dialog to, so the reminder
-        // is dropped.
-        if (BaseApplication.instance.currentActivity == null) {
+        if (isStale(startTime)) {
             return;
         }
-        if (startTime + 180 < System.currentTimeMillis() / 1000L) {
+        // Without a foreground activity there is nothing to attach the dialog to yet, so the
+        // reminder is kept until an activity calls showPendingReminds.
+        if (BaseApplication.instance.currentActivity == null) {
+            synchronized (PENDING_REMINDS) {
+                dropStaleLocked();
+                PENDING_REMINDS.add(new PendingRemind(agenda, startTime, currentTime));
+            }
             return;
         }
         CommonUtils.showAgendaDialog(BaseApplication.instance.currentActivity, agenda, currentTime);
     }
+
+    /**
+     * Shows the reminders held while no activity was in the foreground. Call it once an activity
+     * has become the current one, for example from onResume. Reminders whose start lies more than
+     * 180 seconds in the past by then are discarded instead of shown.
+     */
+    public static void showPendingReminds() {
+        if (BaseApplication.instance.currentActivity == null) {
+            return;
+        }
+        List<PendingRemind> due;
+        synchronized (PENDING_REMINDS) {
+            dropStaleLocked();
+            due = new ArrayList<>(PENDING_REMINDS);
+            PENDING_REMINDS.clear();
+        }
+        for (PendingRemind remind : due) {
+            CommonUtils.showAgendaDialog(BaseApplication.instance.currentActivity, remind.agenda, remind.currentTime);
+        }
+    }
+
+    private static void dropStaleLocked() {
+        Iterator<PendingRemind> iterator = PENDING_REMINDS.iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next().startTime)) {
+                iterator.remove();
+            }
+        }
+    }
 }
